The collection supplier accepts any integer as its action code. Anything outside 0 to 20 does not fail: it quietly falls through to the detail default image. A mistyped or out-of-range code therefore produces a plausible but wrong value far from where the mistake was made, and the class comment presents this as intended. Callers also have to pass bare numbers whose meaning lives only in the switch. Codes outside the supported range should be refused when the supplier is built. Callers should get named codes for all twenty-one values and a way to check whether a code is supported.

Today the supplier stores whatever int it receives in `action` and decides what it means only when `invoke` runs. The switch has explicit branches for 0 through 19. Everything else goes to `default`, which returns `TWXDetailCollectionActivity.getDetailDefaultImage()`. The comment above that branch spells out the consequence: `new BaseCollectionSupplier(25).invoke()` returns the same value as code 20. So code 20 has no branch of its own and only works because it shares the catch-all with every invalid number.

That is the core weakness. The result is typed as Object and callers cast it to what they expect. A caller that passes 21 or -1 by accident gets an image back instead of an error. The mistake then surfaces, if at all, as a wrong picture on screen or a ClassCastException somewhere far from the construction site. The numbers themselves make such mistakes easy: nothing in the class gives callers a name for "search hint" or "library resume unit". They have to copy the integer from the switch.

I want three things. First, every supported code gets a public static final int name, plus a count of how many codes exist. Second, a static check says whether a given int is a supported code. Third, the constructor refuses anything else with an IllegalArgumentException that names the bad code and the allowed range. Code 20 gets its own `case 20` branch. The `default` branch becomes an IllegalStateException, because with the constructor check in place and `action` declared final, no instance can hold an unsupported code.

I could instead keep the lenient default and only add the names. That would leave the silent fallback, which is the actual hazard. I could also validate inside `invoke` rather than the constructor. That would report the mistake later and on every call, and a supplier is usually created in one place and invoked somewhere else. Failing at construction points straight at the caller that chose the code.

Replacing the integer field with an enum would also break compatibility. `action` is a public field, and the constructor takes an int. Other code may read the field or construct the supplier with literals, so both stay exactly as they are. The names are plain int values equal to today's numbers, so `new BaseCollectionSupplier(14)` and `new BaseCollectionSupplier(BaseCollectionSupplier.SEARCH_TITLE)` build identical suppliers. I leave the numeric case labels in the switch alone. Rewriting twenty labels would add churn without changing behaviour, and the grouping comments there still describe them correctly.

Examples. Today `new BaseCollectionSupplier(25).invoke()` returns the detail default image, and so does code -1. After the change, both constructions throw IllegalArgumentException with the message "Unknown action code: 25 (expected 0 to 20)" or "Unknown action code: -1 (expected 0 to 20)". `new BaseCollectionSupplier(20).invoke()` returns the detail default image before and after; only the branch that serves it changes. `new BaseCollectionSupplier(0).invoke()` still returns `TWXBaseCollectionActivity.getLoadingTitle()`.

Edge cases sit at the bounds. `isValidAction` has to accept 0 and 20 and reject -1 and 21, so the condition is `action >= 0 && action < ACTION_COUNT`, with `ACTION_COUNT` set to 21. The error message derives its upper bound from `ACTION_COUNT - 1`, so it stays correct if a code is added later and the count is bumped with it. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow because nothing is added to the input.

This changes behaviour for any caller that relies on the documented fallback, so the class comment and the comment above `default` both have to change. The old text says the supplier picks among twenty-one getters by a code fixed at construction. It now also has to state that codes run from 0 to 20 and that others are refused. The example with code 25 returning the image becomes false and goes. I did not find callers of this class, so I expect none to pass out-of-range codes. Still, any that do will now fail at construction, which is the intended outcome.

A test should pin down several things. Every name maps to the number its branch uses, for example `SEARCH_HINT` is 17 and `DETAIL_DEFAULT_IMAGE` is 20. `isValidAction` returns true for 0 and 20 and false for -1 and 21. Constructing with 21 or -1 throws IllegalArgumentException with the exact message above. Constructing with 20 and invoking still yields what `getDetailDefaultImage()` returns. The `action` field still holds the code passed in, so existing readers of that field see no difference.

@@ -2,6 +2,8 @@
  * Stateless Function0 that returns a value from one of twenty-one static getters spread over ten
  * classes, picked by the action code fixed at construction. Each invoke calls the getter again and
  * keeps nothing. The result is typed as Object, so callers cast it to what they expect.
+ * Action codes run from 0 to 20 and each has a named constant below; the constructor rejects any
+ * other code instead of silently mapping it to one of the getters.
  */
 package com.allalin.articlelibrary.ui.activities.base;
 
@@ -14,10 +16,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BaseCollectionSupplier implements Function0 {
+    public static final int LOADING_TITLE = 0;
+    public static final int LOADING_MESSAGE = 1;
+    public static final int NAVIGATE_TO_CONTENT_RESULT = 2;
+    public static final int TOGGLE_OFFLINE_RESULT = 3;
+    public static final int UPDATE_PROJECT_RESULT = 4;
+    public static final int UPDATE_PROJECT_RESPONSE_RESULT = 5;
+    public static final int BROWSE_DEFAULT_COLLECTION = 6;
+    public static final int BROWSE_DEFAULT_COLLECTION_ITEM = 7;
+    public static final int DOWNLOADS_RESUME_UNIT = 8;
+    public static final int DOWNLOADS_CREATE_UNIT = 9;
+    public static final int DOWNLOADS_RELOAD_UNIT = 10;
+    public static final int LIBRARY_CREATE_UNIT = 11;
+    public static final int LIBRARY_RECYCLER_UNIT = 12;
+    public static final int LIBRARY_RESUME_UNIT = 13;
+    public static final int SEARCH_TITLE = 14;
+    public static final int SEARCH_SUBTITLE = 15;
+    public static final int SEARCH_QUERY = 16;
+    public static final int SEARCH_HINT = 17;
+    public static final int DETAIL_DEFAULT_TITLE = 18;
+    public static final int DETAIL_DEFAULT_SUBTITLE = 19;
+    public static final int DETAIL_DEFAULT_IMAGE = 20;
+    // Number of supported action codes; valid codes are 0 to ACTION_COUNT - 1.
+    public static final int ACTION_COUNT = 21;
+
     public final int action;
 
     public BaseCollectionSupplier(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown action code: " + action
+                    + " (expected 0 to " + (ACTION_COUNT - 1) + ")");
+        }
         this.action = action;
+    }
+
+    public static boolean isValidAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
     }
 
     @Override
@@ -67,11 +101,12 @@
                 return TWXDetailCollectionActivity.getDetailDefaultTitle();
             case 19:
                 return TWXDetailCollectionActivity.getDetailDefaultSubtitle();
-            // Any code above 19 or below 0 lands here; for example new
-            // BaseCollectionSupplier(25).invoke() returns the same as code 20, the detail default
-            // image.
+            case 20:
+                return TWXDetailCollectionActivity.getDetailDefaultImage();
+            // The constructor rejects codes outside 0 to 20 and action is final, so this branch
+            // is unreachable while that check holds.
             default:
-                return TWXDetailCollectionActivity.getDetailDefaultImage();
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
